The gallery callbacks work, but they are awkward to read and change. Every path that reports back to the screen repeats the same UI-thread post with a bare number, and those numbers only mean something because of comments scattered beside them. The folder scan also checks for a missing or empty folder twice, once before sorting and again before adding. I want each update code named once and the scan written as a straight path. Behaviour must stay exactly the same: the same codes go out in the same cases, and the same entries appear in the same order.

The class serves several roles, and each one ends by telling the fragment's UI something. The successful activity result, the failed delete, the scan that finds files and the scan that finds nothing each spell out `owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, N))` in full, with N being 1, 4, 2 or 3. Only two of those numbers carry a comment. The comment beside 4 says it falls to the updater's default branch, the error toast. Anyone reading the scan has to guess what 2 and 3 mean, and anyone adding a new path has to copy the whole expression and pick a number correctly.

The scan has its own redundancy. `file.listFiles()` can return null for a missing or unreadable folder, so the code guards twice. The first guard, `files != null && files.length > 1`, decides whether to sort. The second, `files != null && files.length > 0`, decides between adding entries and reporting nothing found. The null check appears twice, and the two length bounds differ for a reason the code does not state.

I plan to give the four codes private constant names next to the `owner` field, each with a one-line description. The whole post then goes into one private helper, `postUpdate(int code)`, which every site calls. I chose constants plus a helper rather than an enum because `ImageGalleryUpdater` takes an int today, and I do not want to touch its constructor from here. Private constants change nothing a caller can see. `owner`, the public constructor and the interface methods stay as they are, and the fragment and `FragmentCompleteHandler` construct this class with a fragment exactly as before. The failed-delete comment about the default branch moves onto its constant, so it is stated once and stays true.

For the scan I invert the condition. If `files` is null or has length zero, it posts the no-images code and returns. Otherwise it sorts and adds. That leaves one guard instead of two. The only behavioural question is the sort bound, since the current code skips sorting for a single entry. `Arrays.sort` on a one-element array returns without calling the comparator, so sorting unconditionally once we know the array is non-empty gives the same order. I add a short comment to say so, because a later reader might otherwise restore the `> 1` check "for safety". The comment saying no extension filter is applied stays beside the `addAll`, where it still holds.

Timing and order are worth checking. In `run`, `owner.images` is still replaced with a fresh list before anything else, so an empty or missing folder still leaves an empty list behind, as it does now. `requireActivity()` is still called at the moment of posting, on the same thread as before, because the helper only wraps that call. In `onResult` only `RESULT_OK` posts anything. I adjust its comment to drop "code 1" in favour of the message name, because the number now lives in the constant. `onRefresh` is untouched, along with its note that the spinner stops before the scan finishes.

For a worked example, take a folder holding three files with modification times 100, 300 and 200. Today `files.length > 1` is true, so the array is sorted to 300, 200, 100. Then `files.length > 0` is true, all three are added, and code 2 is posted. Under the new lines the null-or-empty guard is false, so the array is sorted to 300, 200, 100, all three are added, and `UPDATE_IMAGES_FOUND`, which is 2, is posted. The result is the same.

Now a folder that does not exist, so `listFiles` returns null. Today both guards short-circuit on `files != null`, nothing is sorted or added, and code 3 is posted from the else branch. Under the new lines the guard is true, `UPDATE_NO_IMAGES`, which is 3, is posted, and the method returns with the fresh empty list in place. An existing but empty folder follows the same path in both versions, because `length == 0` fails `> 0` today and trips the new guard. A folder with exactly one file skips the sort today and runs a no-op sort under the new lines. Either way one entry is added and code 2 is posted.

A test for this refactor should pin down the code posted for each path and the list contents after each scan. It should check that a null path in `onFileDeleted` posts 4 and leaves the list alone. It should check that `RESULT_OK` posts 1 while `RESULT_CANCELED` posts nothing. A scan over a missing folder, an empty folder, a single-file folder and a multi-file folder with distinct timestamps should show the posted code and the resulting order. The single-file case matters most, because it is the one place where the sort is now applied when it was not before.

Nothing outside this class needs to change. `ImageGalleryUpdater` probably switches on the same integers it receives today, and it still receives exactly those values in exactly those cases. I keep the codes as plain ints rather than moving them into the updater for that reason: where the numbers are defined is a larger decision, and this change is only meant to make the existing ones readable and to collapse the duplicated post and guard.

@@ -27,6 +27,17 @@
 
     public final ImageGalleryFragment owner;
 
+    // Message codes understood by ImageGalleryUpdater. Each meaning is stated once here instead of
+    // beside every call site.
+    /** The file-deleted message, sent after a successful activity result. */
+    private static final int UPDATE_FILE_DELETED = 1;
+    /** The scan found at least one entry. */
+    private static final int UPDATE_IMAGES_FOUND = 2;
+    /** The folder is missing, unreadable or empty. */
+    private static final int UPDATE_NO_IMAGES = 3;
+    /** Has no branch of its own in the updater and falls to the default, the error toast. */
+    private static final int UPDATE_DELETE_FAILED = 4;
+
     public ImageGalleryCallbacks(ImageGalleryFragment owner) {
         this.owner = owner;
     }
@@ -34,9 +45,9 @@
     @Override
     public final void onResult(Object o) {
         ActivityResult result = (ActivityResult) o;
-        // Only RESULT_OK posts code 1, the file-deleted message; other result codes do nothing.
+        // Only RESULT_OK posts the file-deleted message; other result codes do nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, 1));
+            postUpdate(UPDATE_FILE_DELETED);
         }
     }
 
@@ -51,8 +62,7 @@
     @Override
     public final void onFileDeleted(String path) {
         if (path == null) {
-            // Code 4 falls to the updater's default branch, the error toast.
-            owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, 4));
+            postUpdate(UPDATE_DELETE_FAILED);
         } else {
             MediaFiles.process(owner.requireActivity(), path, "i");
             owner.loadImages();
@@ -68,19 +78,25 @@
                 Environment.DIRECTORY_DOWNLOADS
         ).toString() + "//InstaStory/images/";
 
-        File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = new File(path).listFiles();
+        if (files == null || files.length == 0) {
+            // A missing or unreadable folder and an empty one are reported the same way.
+            postUpdate(UPDATE_NO_IMAGES);
+            return;
+        }
 
-        if (files != null && files.length > 1) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
-        if (files != null && files.length > 0) {
+        // Newest first. Sorting a single entry is a no-op, so no separate length check is needed.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-            // No extension filter is applied; every entry in the folder is added.
-            owner.images.addAll(Arrays.asList(files));
-            owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, 2));
-        } else {
-            owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, 3));
-        }
+        // No extension filter is applied; every entry in the folder is added.
+        owner.images.addAll(Arrays.asList(files));
+        postUpdate(UPDATE_IMAGES_FOUND);
+    }
+
+    /**
+     * Posts an ImageGalleryUpdater carrying the given message code to the owner's UI thread.
+     */
+    private void postUpdate(int code) {
+        owner.requireActivity().runOnUiThread(new ImageGalleryUpdater(owner, code));
     }
 }
